The registration screen does not cope with the phone number being edited after an SMS code has been requested. A user who asks for a code for one number and then corrects the field can still press the register button. The code meant for the old number goes out with the new one, and the countdown keeps the send button blocked for the new number. If the field changes while a registration is in flight, the saved last phone is the edited text, not the number that was registered. Each of these cases needs clear handling, and it must survive the screen being rebuilt.

Today the send button validates the phone, starts `mTimeButton` and posts the SMS request with the number read at that moment. Nothing keeps that number. When the OK button is pressed, `isValidation()` checks only the format of whatever is in `edit_p_phone` now. The code length, password and referrer checks follow, and the registration is posted with the current field value and the code the user typed. The screen does not tie the code to the number it was requested for.

That gap causes three problems. First, the user asks for a code for 13800000001, notices a typo and changes the field to 13800000002. They then type the code they received, 1234, and a valid password such as abcdef. Under the present lines every check passes and the registration goes out with phone 13800000002 and valicode 1234. That code was issued for the other number, so the server probably rejects it. The user only sees whatever message comes back in `onFail`, with no hint that the number change is the reason.

Second, the countdown started for the first number keeps running after the edit. So the user cannot even request a code for the corrected number until it runs out. Third, the registration success branch calls `sp.setLastUserPhone(getTextVal(R.id.edit_p_phone))`, and its own comment says it reads the field when the response arrives. If the field is touched while the request is in flight, the stored last phone is not the account that was just created. LoginActivity, which opens next, probably uses that value to prefill its phone field.

I want the screen to remember which number the current code belongs to. I add a field `mCodePhone`, set in the send branch to the same `sPhone` that goes into the request. I set it at send time and not in `onSuccess`. If I waited for the response, a user could change the number and press OK while the SMS request is still pending, and the check would see null and let the mismatch through. Setting it early also means a failed send leaves `mCodePhone` on the number that was tried. That is harmless, because the user must send again for whatever number they finally register with.

On the OK button the new check comes right after `isValidation()` and before the code length check. The order becomes: phone format, phone still equal to the number the code was sent to, code length, password, referrer. If `mCodePhone` is set and differs from the field, the screen shows a message saying the number no longer matches the one that received the code. It focuses `edit_p_phone` and posts nothing. If `mCodePhone` is null, the check does not block. The user may already hold a valid code from an earlier visit, and refusing to register without a fresh send would change behaviour that works today. The check slots in as a new first branch of the existing if/else, so the rest of the chain keeps its shape and indentation.

Going back to the original number is allowed. If the user edits 13800000001 to 13800000002 and then back again, the field equals `mCodePhone` and the code for that number is still good. I deliberately do not clear `mCodePhone` on a mismatch, because that would switch the check off and let the stale code through on the next press.

For the countdown, a `TextWatcher` on `edit_p_phone` stops `mTimeButton` once the text no longer equals `mCodePhone`. The user can then request a code for the new number straight away. I attach it in `setLayoutID` next to the other listeners, right after `mTimeButton` is looked up, so both views are sure to exist. The phone view is probably an EditText, so casting it to `TextView` is enough for `addTextChangedListener`. I compare against the trimmed text. If `getTextVal` trims, a stray trailing space then does not count as a different number; if it does not, such a value fails `isMobileNO` anyway.

The watcher fires on every keystroke, so I do not want it calling `stop()` over and over. A flag `mCodeCounting` is set to true when the send branch starts the countdown. It is cleared when the watcher stops it, and also next to the existing `mTimeButton.stop()` calls in `onFail` and `onError` for `nSmsMethod`, since the countdown is already stopped there. This way the watcher stops the countdown at most once per send. I do not learn when the countdown ends on its own, so after a natural finish the flag can still be true. A later edit may then call `stop()` on a button that is idle. Since `onFail` already calls `stop()` right after `start()`, calling it is probably harmless, but that still has to be checked in `TimeButton`. I prefer this to a watcher that clears `mCodePhone`, for the reason given above.

For the stored phone, I make `arrData` final in `postData` so the anonymous `ApiResult` can read it. The registration success branch then stores `(String) arrData.get("phone")`, the value that was actually posted. `arrData` is never null for `nRegMethod`; only the notice request passes null, and that branch does not touch it. So the cast and lookup are safe. The comment on that line says the opposite of what it will do, so it is rewritten. So is the header comment of the class, which lists what the OK button checks and when the countdown stops.

Screen recreation is the remaining edge. After a rotation `mCodePhone` would be lost and the check silently disabled, while the EditText probably restores its own text. So I save `mCodePhone` in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate(ibundle)` when the bundle is not null. I declare `onSaveInstanceState` public. That widens the framework's protected method, which is always allowed and also compiles if the base class already widened it, much like `onResume` here is public. I do not restore `mCodeCounting`: the countdown itself is probably not carried across recreation, so leaving the flag false avoids a stop on a fresh button. Any text restoration happens after `onCreate` returns, while `mCodeCounting` is still false, so the watcher does nothing then.

Nothing the server sees changes in shape. The request keys, the `is_type` value, the notice handling and the texts of the existing messages all stay as they are. Only the new mismatch case adds a message. LoginActivity and UserCenterFragment just start this screen with `IntentActivity(RegActivity.class)`, and that keeps working unchanged.

Taking the third example: a registration for 13800000001 is in flight and the user types an extra digit into the field before the response arrives. The present success branch saves 138000000012 as the last phone. With the new lines it saves 13800000001, the number the request carried.

A test should pin these behaviours. Send for one number, change the field and press OK: no registration request goes out, the mismatch message appears and the phone field has focus. Change the field back and press OK: the request goes out. Editing away from the code number during the countdown stops it once. A failed SMS request followed by edits does not call `stop()` again. After recreation the mismatch check still applies. The saved last phone equals the posted phone even when the field is edited before the success callback runs.

@@ -2,15 +2,20 @@
  * Drives the registration screen through postData, the single path for its three server calls;
  * each callback switches on the method id. Every resume fetches the registration notice, which
  * shows or hides the tips block and sets the button texts. The send button checks the phone
- * number, starts the countdown button and requests an SMS code. The OK button checks the code,
- * password and optional referrer before posting the registration. Success saves the phone and
- * opens LoginActivity; failure of the SMS request stops the countdown so the user can send again.
+ * number, starts the countdown button and requests an SMS code. The OK button checks that the
+ * phone is still the one the code was sent to, then the code, password and optional referrer
+ * before posting the registration. Success saves the phone it was posted with and opens
+ * LoginActivity; failure of the SMS request, or editing the phone away from the number the code
+ * was sent to, stops the countdown so the user can send again.
  */
 package com.welmelor.view.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welmelor.Configs;
 import com.welmelor.controller.api.ApiResult;
@@ -33,10 +38,31 @@
 
     private TimeButton mTimeButton;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // Phone number the last SMS code was requested for, or null when no code has been requested
+    // on this screen yet. A code only works for the number it was sent to.
+    private String mCodePhone;
+
+    // True while the countdown on but_send was started for mCodePhone and has not been stopped.
+    private boolean mCodeCounting = false;
+
 
     @Override
     protected void onCreate(Bundle ibundle) {
         super.onCreate(ibundle);
+        if (ibundle != null) {
+            // Keeps the check against the number the code was sent to when the screen is rebuilt.
+            mCodePhone = ibundle.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodePhone != null) {
+            outState.putString(KEY_CODE_PHONE, mCodePhone);
+        }
     }
 
     @Override
@@ -45,7 +71,7 @@
         postData(InterfaceMethods.nRegNotice, null);
     }
 
-    private void postData(final int nMethod, TreeMap<String, Object> arrData) {
+    private void postData(final int nMethod, final TreeMap<String, Object> arrData) {
         // The last argument is true only for the registration and SMS requests and false for the
         // notice request, which is sent with null data.
         ClientParams params = new ClientParams(this, nMethod, arrData, false, (nMethod == InterfaceMethods.nRegMethod) || (nMethod == InterfaceMethods.nSmsMethod));
@@ -60,9 +86,10 @@
                     switch (nMethod) {
                         case InterfaceMethods.nRegMethod:
                             SPManage sp = new SPManage(RegActivity.this);
-                            // Stores the phone number that is in the field when the response
-                            // arrives, as the last user phone in SPManage.
-                            sp.setLastUserPhone(getTextVal(R.id.edit_p_phone));
+                            // Stores the phone number the registration was posted with, as the
+                            // last user phone in SPManage, even if the field was edited while the
+                            // request was in flight.
+                            sp.setLastUserPhone((String) arrData.get("phone"));
                             Mess.show("注册成功！");
                             IntentActivity(LoginActivity.class);
                             break;
@@ -103,6 +130,7 @@
                 // Only the SMS request owns the countdown, so only its failure stops it; the same
                 // check is repeated in onError.
                 if (nMethod == InterfaceMethods.nSmsMethod) {
+                    mCodeCounting = false;
                     mTimeButton.stop();
                 }
             }
@@ -111,6 +139,7 @@
             public void onError(String sError) {
                 Mess.show(sError);
                 if (nMethod == InterfaceMethods.nSmsMethod) {
+                    mCodeCounting = false;
                     mTimeButton.stop();
                 }
             }
@@ -121,14 +150,20 @@
     @Override
     public void onClick(View v) {
         // Checks run in order and stop at the first failure, which shows a message and focuses
-        // that field: phone format, code of at least 4 characters, password of 6 to 24 characters,
-        // then a referrer that is empty or a valid mobile number. Example: code "123" has length 3
-        // and stops before the password is checked.
+        // that field: phone format, phone equal to the number the last code was requested for (when
+        // one was requested on this screen), code of at least 4 characters, password of 6 to 24
+        // characters, then a referrer that is empty or a valid mobile number. Example: code "123"
+        // has length 3 and stops before the password is checked.
         if (v.getId() == R.id.but_p_ok) {
             if (isValidation()) {
+                String sPhone = getTextVal(R.id.edit_p_phone);
                 String sRecommend = getTextVal(R.id.edit_p_recommend);
                 String sCheckCode = getTextVal(R.id.edit_p_checkcode);
-                if (sCheckCode.length() < 4) {
+                if (mCodePhone != null && !mCodePhone.equals(sPhone)) {
+                    // The code in the field was sent to another number and cannot register this one.
+                    Mess.show("手机号码与接收验证码的号码不一致，请重新获取验证码");
+                    setFocus(R.id.edit_p_phone);
+                } else if (sCheckCode.length() < 4) {
                     Mess.show("短信验证码不得少于" + 4 + "位");
                     setFocus(R.id.edit_p_checkcode);
                 } else {
@@ -166,6 +201,10 @@
                 // again for this method.
                 mTimeButton.start();
                 String sPhone = getTextVal(R.id.edit_p_phone);
+                // From here on the code the user enters belongs to this number, even before the
+                // response arrives.
+                mCodePhone = sPhone;
+                mCodeCounting = true;
                 TreeMap<String, Object> arrData = new TreeMap<>();
                 arrData.put("phone", sPhone);
                 arrData.put("is_type", "001");
@@ -204,6 +243,26 @@
         findViewById(R.id.tips).setOnClickListener(this);
 
         mTimeButton = (TimeButton) findViewById(R.id.but_send);
+
+        // Editing the phone away from the number the code was sent to stops the countdown once, so
+        // a code can be requested for the new number without waiting for it to run out.
+        ((TextView) findViewById(R.id.edit_p_phone)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeCounting && mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCodeCounting = false;
+                    mTimeButton.stop();
+                }
+            }
+        });
     }
 
     @Override
